When loading a further page fails, the list gives the user no sign of it. The footer keeps saying "加载中..." as if a request were still running. A retry only happens if that footer scrolls out of view and back. If it stays on screen, the user waits forever, and if it is rebound repeatedly the adapter keeps firing requests on its own.

After a failed page, the footer should say the load failed and retry only when the user taps it. The footer should keep its "load more" role otherwise. Callers should be able to supply their own layout for the failed row and to trigger the retry themselves.

Today the row after the data is chosen by extraType. When the list has data, a listener and hasMore, that row is always TYPE_LOADING. Binding that row is what asks the OnLoadMoreListener for the next page, as long as loaded, hasMore and !loading all hold. onLoadError clears loading, and sets loaded only if it was still false. When the list had already been loaded, it notifies nothing. Its own comment states the intent: keep the data and the page count, and retry when the footer appears again.

The trouble is the "appears again" part. Take pageSize 10, two pages loaded (20 items), no top view, hasMore true, and page 3 fails. After onLoadError, loading is false, but the footer at position 20 is already bound and still shows "加载中...". Nothing rebinds it, so no request follows and the text is wrong. If the user scrolls it away and back, onBindViewHolder fires the request again with no user intent at all. When the network is down, every rebind turns into a new failing request. The user cannot tell that anything went wrong.

I want a distinct row for the failed state. I am adding a fifth negative view type, TYPE_ERROR, next to TYPE_TOP, TYPE_EMPTY, TYPE_LOADING and TYPE_END. It stays negative, so it cannot clash with layout-id view types, and 0 still means no extra row. A boolean loadFailed records the failure. extraType returns TYPE_ERROR instead of TYPE_LOADING in the data-and-hasMore branch while that flag is set. In the example, the row at position 20 then turns into the failed row, and it no longer asks for a page when bound. The example comment at the top of extraType, which says data with hasMore gives TYPE_LOADING, gets the new case added.

I considered keeping TYPE_LOADING and only swapping the footer's text in onBindViewHolder. That would mix two meanings in one holder type. It would also leave the request inside the same bind branch, guarded by yet another condition. A custom loadingMoreRes layout would not have a text view I could safely reach either. A separate view type is easier to reason about: RecyclerView creates the matching holder, and the loading branch stays exactly as it is.

The failed row is built in onCreateViewHolder the same way as the other footers. If a layout was given through a new setLoadFailedResource, I inflate it. That mirrors setLoadingMoreResource and loadingMoreRes. Otherwise I use footerText with "加载失败，点击重试". In onBindViewHolder, a TYPE_ERROR holder gets a click listener on its itemView that calls retryLoadMore, and then returns. I write it as an anonymous View.OnClickListener, because the file uses no lambdas. View is already imported.

retryLoadMore is public, so a screen with its own retry button can call it too. It does nothing without a listener, without a recorded failure, or while loading is true. The last case also covers a pending refresh, because setRefresh(true) sets loading. Otherwise it clears loadFailed, sets loading, and calls onLoadMoreRequested. If the failed row was showing, it also notifies the last position. That row becomes TYPE_LOADING again, and since loading is already true, binding the loading footer does not send a second request. I check whether the failed row was showing before clearing the flag, because afterwards extraType no longer reports TYPE_ERROR.

onLoadError now sets loadFailed as well as clearing loading. The first-failure path stays: when loaded was false, it becomes true and the whole list is redrawn. An empty list with a listener still turns its loading footer into the empty row, because the empty branch of extraType never looks at loadFailed. For an already-loaded list, I notify the last position only when extraType now gives TYPE_ERROR. In the 20-item example that is position 20, one past the data, and it would be 21 with a top view. When hasMore is false there is no footer to change, so nothing is notified. The Chinese comment above onLoadError changes to say the footer shows the failure and retries on tap, since the old "retry when it appears again" would now be false.

The flag has to be cleared wherever a page or a fresh data set arrives. onLoadSuccess clears it next to loading. That covers both an append after a tapped retry and a refresh that replaces everything. setNewData clears it too, and its doc line now says it also clears a recorded load failure. Otherwise a caller who bypasses paging and hands in a new list with hasMore still true would see a stale failed row.

Some edge cases. A refresh that fails while data is on screen marks the failure as well. Tapping then calls onLoadMoreRequested, and because refresh is still true, getNextPage gives 1. That matches what today's rebind retry would have asked for. A tap during a pending refresh is ignored by the loading guard, and the failed row stays until the refresh returns and onLoadSuccess clears it. If a list was constructed with data and its first load fails, loaded is false. The full redraw then shows the failed row straight away, instead of binding the loading footer and immediately firing another request as it does now.

This is a behaviour change for existing callers. One screen calls adapter.onLoadError() and presumably relies on the footer retrying by itself. It will now show the failed row and wait for a tap, which is the point of the task. Nothing it passes changes shape. The span lookup treats every non-data row as full width, so the new row spans the grid like the other footers. The test that creates holders from getItemViewType keeps working, because every view type it can reach is still handled in onCreateViewHolder.

A test should cover the following. After onLoadSuccess with a full page followed by onLoadError, getItemViewType of the last position is the failed type. Binding that row does not call the listener. retryLoadMore calls it exactly once, and a second call while loading does nothing. A later onLoadSuccess brings back the loading type or, for a short page, no extra row. With an empty list, onLoadError still yields the empty row.

@@ -39,6 +39,7 @@
     private static final int TYPE_EMPTY = -101;
     private static final int TYPE_LOADING = -102;
     private static final int TYPE_END = -103;
+    private static final int TYPE_ERROR = -104;
 
     protected Context context;
     public Context mContext;
@@ -55,6 +56,7 @@
      */
     private boolean emptyResSet;
     private int loadingMoreRes;
+    private int loadFailedRes;
 
     // 分页
     private OnLoadMoreListener loadMoreListener;
@@ -72,6 +74,11 @@
      * shows the loading footer instead of the empty row.
      */
     private boolean loaded;
+    /**
+     * Set by onLoadError and cleared by a new page, setNewData or retryLoadMore; while set and more
+     * pages remain, the row after the data is the tap-to-retry row instead of the loading footer.
+     */
+    private boolean loadFailed;
     private boolean showEndHint;
     private boolean alwayShowEndHint;
 
@@ -126,8 +133,9 @@
      */
     private int extraType() {
         // Examples: empty data with a listener gives TYPE_LOADING before the first load and
-        // TYPE_EMPTY after it; data with a listener and hasMore gives TYPE_LOADING; with
-        // showEndHint, one short page gives no row while a short second page gives TYPE_END.
+        // TYPE_EMPTY after it; data with a listener and hasMore gives TYPE_LOADING, or TYPE_ERROR
+        // after a failed page; with showEndHint, one short page gives no row while a short second
+        // page gives TYPE_END.
         if (data.isEmpty()) {
             if (loadMoreListener != null && !loaded) {
                 return TYPE_LOADING;
@@ -141,7 +149,8 @@
             return 0;
         }
         if (hasMore) {
-            return TYPE_LOADING;
+            // A failed page keeps its footer as the retry row until retried or replaced.
+            return loadFailed ? TYPE_ERROR : TYPE_LOADING;
         }
         if (alwayShowEndHint || (showEndHint && loadedPages > 1)) {
             return TYPE_END;
@@ -189,6 +198,11 @@
                 return new RecyclerViewHolder(footerText(parent, "加载中..."));
             case TYPE_END:
                 return new RecyclerViewHolder(footerText(parent, "没有更多了"));
+            case TYPE_ERROR:
+                if (loadFailedRes != 0) {
+                    return new RecyclerViewHolder(inflater.inflate(loadFailedRes, parent, false));
+                }
+                return new RecyclerViewHolder(footerText(parent, "加载失败，点击重试"));
             default:
                 return new RecyclerViewHolder(inflater.inflate(viewType, parent, false));
         }
@@ -215,6 +229,16 @@
             bindEmptyView(holder);
             return;
         }
+        // The failed row never requests on bind; only a tap retries.
+        if (type == TYPE_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return;
+        }
         // Before requesting, loaded leaves the first page to the refresh request, hasMore stops at
         // the last page, and !loading blocks a second request while the footer is rebound during
         // scrolling.
@@ -245,10 +269,12 @@
     }
 
     /**
-     * Marks the list loaded but leaves loadedPages, hasMore and refresh as they are.
+     * Marks the list loaded and clears a recorded load failure, but leaves loadedPages, hasMore and
+     * refresh as they are.
      */
     public void setNewData(List<T> list) {
         data.clear();
+        loadFailed = false;
         if (list != null) {
             data.addAll(list);
         }
@@ -290,6 +316,10 @@
         loadingMoreRes = layoutRes;
     }
 
+    public void setLoadFailedResource(int layoutRes) {
+        loadFailedRes = layoutRes;
+    }
+
     // ---------- paging ----------
 
     public void setOnLoadMoreListener(OnLoadMoreListener l) {
@@ -344,6 +374,7 @@
         // false; a null page still counts as a loaded page.
         hasMore = list != null && list.size() >= pageSize;
         loading = false;
+        loadFailed = false;
         loaded = true;
         notifyDataSetChanged();
     }
@@ -353,16 +384,38 @@
     }
 
     /**
-     * 保留数据和页数; 底部行再次出现时重试
+     * 保留数据和页数; 底部显示加载失败行, 点击重试
      */
     public void onLoadError() {
         // On a first failure, setting loaded turns an empty list's loading footer into the empty
-        // row.
+        // row. With data and more pages, the footer turns into the failed row and stays until the
+        // user taps it or a new page arrives, instead of retrying whenever it is rebound.
         loading = false;
+        loadFailed = true;
         if (!loaded) {
             loaded = true;
             notifyDataSetChanged();
-        }
+        } else if (extraType() == TYPE_ERROR) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 重新请求失败的那一页; 刷新或请求进行中时忽略
+     */
+    public void retryLoadMore() {
+        if (loadMoreListener == null || !loadFailed || loading) {
+            return;
+        }
+        boolean showedError = extraType() == TYPE_ERROR;
+        loadFailed = false;
+        loading = true;
+        if (showedError) {
+            // The last row turns back into the loading footer; loading is already set, so binding
+            // it does not request again.
+            notifyItemChanged(getItemCount() - 1);
+        }
+        loadMoreListener.onLoadMoreRequested();
     }
 
     // ---------- selection ----------
